The calendar day header wrapper reports misuse poorly. Asking it to attach to a parent that is null fails deep inside with a bare NullPointerException after the layout has already been inflated. Binding a view whose root is not a LinearLayout fails with a generic cast error that does not mention this header. Both cases should fail early, keep their exception types, and carry a message that names the header layout and says what was wrong.

The `inflate` overload that takes a parent always inflates the header layout first. Only after that does it check `attachToParent`, and when that flag is true it calls `parent.addView(root)`. If a caller passes true with a null parent, the inflation work is wasted and the failure is an unexplained NullPointerException from the `addView` call. The existing comment only says a non-null parent is required; nothing enforces it. `bind` has a similar gap at its last step. Once both child lookups succeed, it casts `rootView` to LinearLayout, and the comment admits the cast throws ClassCastException otherwise. That exception comes from the runtime, names only the two classes, and says nothing about which binding or layout expected what.

I want both misuses to be reported clearly and at the right moment, without changing which exception type callers see. For the null parent I check `attachToParent && parent == null` before inflating. There I throw a NullPointerException whose message names the layout, the same type the current code already produces. For the wrong root I keep the check where the cast is, after the two `findChildViewById` lookups. That keeps the present order of errors: a root missing `tv_title` or `v_circle` still reports the missing view first, exactly as the "Stops at the first absent view" comment describes. Only a root that has both children but is the wrong kind reaches the new check. It throws a ClassCastException naming the layout resource and the actual root class. I considered checking the root type at the top of `bind`, but that would change which error wins when several things are wrong, so I leave the order alone.

Two examples show the difference. First, take `inflate(inflater, null, true)`. Today the header inflates and then `parent.addView` throws a NullPointerException with no message of ours. Afterwards it throws immediately with "Cannot attach layout_calendar_day_header: parent is null". Second, take `bind` on a FrameLayout that contains both `tv_title` and `v_circle`. Today the cast fails with the runtime's cast message. Afterwards the message reads "Root view of " followed by the resource name from `getResourceName` for the header layout (in package:layout/entry form), then " must be a LinearLayout but is android.widget.FrameLayout".

The adapter inflates with `attachToParent` false and binds `holder.itemView` for header rows, where the root is the inflated LinearLayout. So its behaviour is unchanged. The one-argument `inflate` passes null and false and never reaches the new guard. Two comments need mending: the one about requiring a non-null parent, since that is now checked earlier, and the one about the cast throwing, since the cast is now guarded.

A test should cover four cases. `inflate` with a null parent and true throws NullPointerException with the layout name in the message. `bind` on a non-LinearLayout root that holds both children throws ClassCastException with the actual class name in the message. `bind` on a non-LinearLayout root missing `tv_title` still throws the "Missing required view with ID:" NullPointerException. The normal header inflate-and-bind path still yields `tvTitle` and `vCircle`.

@@ -50,10 +50,15 @@
   @NonNull
   public static LayoutCalendarDayHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_calendar_day_header: parent is null");
+    }
     // The parent supplies layout parameters only; the view is added below, and only when asked.
     View root = inflater.inflate(R.layout.layout_calendar_day_header, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true.
+      // parent is known to be non-null here, checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -78,7 +83,14 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // Both children exist, so a wrong root kind is the only remaining problem; report it with
+      // the layout and the actual class instead of a bare cast failure. Missing views still win.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.layout_calendar_day_header))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutCalendarDayHeaderBinding((LinearLayout) rootView, tvTitle, vCircle);
     }
     // id names the failed lookup; getResourceName expands it for the message.
